When a permission is denied, the dialog shows the same general error text whichever permission it was. Users cannot tell what they refused or what Retry will ask for. The dialog should also name the denied permission in wording the user can understand.

The dialog is built right after permissionsError is incremented, and its message is always getString(R.string.permission_error_message). Nothing in the MessageDialog.create call depends on which permission was refused, although permissions[i] holds that name at this point. If ACCESS_FINE_LOCATION and CAMERA were both refused, for example, the two dialogs would carry identical text, and the second would look like the first one failing to close. The dialog is also not cancellable, so the user has to choose between Retry and Exit without knowing what is at stake.

The raw string in permissions[i], such as android.permission.ACCESS_FINE_LOCATION, is a poor thing to show a user. The platform already has a readable label for each permission it defines, and PackageManager returns it through getPermissionInfo and loadLabel. I prefer that to a table of my own texts, because a table would need new string resources and would have to follow every change to the requested set. I keep the existing message first and put the label below it after a blank line, so the current explanation survives in full. The title, both buttons and the non-cancellable behaviour stay as they are.

The one case that needs care is a permission the device does not know. POST_NOTIFICATIONS on Android 12 is an example: getPermissionInfo throws NameNotFoundException there. An exception in the middle of handling a refusal would be worse than a vague text, so in that case the message falls back to exactly what is shown today. For ACCESS_FINE_LOCATION the lookup succeeds, and the message becomes the existing text, a blank line and the system's label for precise location.

A test should deny a known permission and check that the message begins with permission_error_message and ends with the label from PackageManager. A second test should pass an undefined permission name and expect the plain message with no exception. MessageDialog probably displays line breaks as they stand, but that still has to be checked on a small screen.

@@ -67,7 +67,7 @@
                     permissionsError++
                     val messageDialog = MessageDialog.create(
                         getString(R.string.app_name),
-                        getString(R.string.permission_error_message),
+                        permissionErrorMessage(permissions[i]),
                         getString(R.string.retry),
                         getString(R.string.exit))
                     messageDialog.isCancelable = false
@@ -91,6 +91,20 @@
         }
     }
 
+    // Puts the system's own label for the denied permission below the general message, so the user
+    // can tell which permission the dialog is about.
+    private fun permissionErrorMessage(permission: String): String {
+        val message = getString(R.string.permission_error_message)
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            "$message\n\n$label"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An Android version that predates the permission has no label for it, so only the
+            // general message is shown.
+            message
+        }
+    }
+
     private fun checkForUpdates() {
         Updater(this)
     }
